The session can only queue two kinds of user messages: information and errors. Some situations sit between the two, for example a deployment that went through but with something the user should notice. Today such a message has to be queued as an error, which overstates it, or as information, which hides it. Pages need a third, warning level that behaves exactly like the other two: queued until read, survives redirects, returned once and then gone. The existing info and error behaviour must stay as it is for every current caller.

The session keeps two message queues, `infos` and `errors`, both plain `ArrayList`s created with the field. `addInfo` and `addError` append to them. `getInfo` and `getError` each build a new list sized to the queue, copy everything into it, clear the queue and return the copy. A message therefore reaches the page that renders it exactly once, and because the lists live in the session they survive a redirect between pages. The class comment and the comment on the fields say so.

What is missing is a middle severity. A page that wants to tell the user "this worked, but be careful" has only two choices, and neither fits. I want a warning queue with the same semantics, reached through `addWarning` and `getWarning`. Pages and panels have to use those names, so they are part of what I am adding on purpose.

The obvious way, which the code itself suggests, is to copy `getInfo` a third time. `getInfo` and `getError` are already identical apart from the field they touch, and a third copy would make three places that must be kept in step if the drain semantics ever change, for example to keep messages until a page actually renders them. So I move the copy-and-clear into one private helper, `drain`, and let all three getters call it. The class keeps a single definition of "return once, then empty".

Putting the severity into the message itself, a prefix or a small wrapper type, is not a real option. `getInfo` and `getError` return `List<String>`, and whatever renders them expects bare strings. A separate queue per level keeps those signatures and every current caller unchanged.

There is one subtlety with the new field. `AMTSession` is a Wicket `WebSession`, so it is serializable, and the `serialVersionUID` is fixed at `2548667347296628994L`. If a container stores sessions and restores them after a deployment, a session written before this change comes back with `warnings` set to null, because field initializers do not run on deserialization. I keep the UID as it is so those sessions still load, and I make the warning path tolerate the missing list. `addWarning` creates the list when it finds null. `drain` treats a null queue as empty and returns a fresh empty list. Neither `infos` nor `errors` can be null in such a restored session, since they existed before, so this handling changes nothing for them. It only keeps the new queue from throwing in a session that predates it.

I do not touch the user, the generated script (which stays a session attribute under `"generatedScript"`) or the pending `AgentPlatformRequest`. Those have nothing to do with messages, and several parts of the program rely on them as they are. The job runtime and the behavior page read `getUser()`, the results label reads `getRequest()`, and logout and login go through `setUser`.

The comments need care. The class comment lists the queues and the methods that fill and drain them, so it has to name the warning queue and `addWarning`/`getWarning` as well, or it becomes wrong. The comment on `getInfo` still describes the behaviour correctly. I widen it slightly so it says the warning and error getters behave the same way, since that is now true by construction. The helper gets a short comment about the null case, because that is the one thing about it a reader would not expect.

Here is an example. Suppose a page calls `addWarning("Agent container is not reachable")` and then redirects. On the next page, `getWarning()` returns a one-element list holding that string. A second call to `getWarning()` in the same request returns an empty list. Meanwhile `getInfo()` and `getError()` return whatever they held before, because the queues are independent. Today the same page would have had to call `addError(...)`, and the message would have appeared in the error list with error styling.

A second example concerns the existing behaviour. After `addInfo("a")` and `addInfo("b")`, the current `getInfo()` returns `["a", "b"]` and leaves `infos` empty. Under the new lines, `drain(infos)` builds a list sized to the queue, copies `"a"` and `"b"` in the same order, clears `infos` and returns `["a", "b"]`. The next call returns `[]`, exactly as before. The returned list is still a fresh `ArrayList` that the caller may modify without affecting the session.

A test should pin down a few things. Warnings come back in insertion order. A second `getWarning()` is empty. Adding a warning does not leak into `getInfo()` or `getError()`, and the reverse holds too. The drained list is a copy, so adding to it and draining again still gives an empty result. A session whose `warnings` field is null, which is easiest to reach by reflection, must return an empty list from `getWarning()` and must accept `addWarning`. Also worth keeping is a regression case showing that `getInfo` and `getError` drain once, as the existing sign-in flow relies on the session behaving predictably.

Nothing else in the program has to change for this to compile or behave as before. Making use of warnings in the page that renders session messages is a separate step. That page probably reads `getInfo()` and `getError()` today and would need a third list for warnings, but where and how it renders them still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Per-user Wicket session holding the signed-in user, queued info and error messages, a generated
- * script and a pending platform request. Messages are queued by addInfo and addError and drained
- * by getInfo and getError, so each message is returned once.
+ * Per-user Wicket session holding the signed-in user, queued info, warning and error messages, a
+ * generated script and a pending platform request. Messages are queued by addInfo, addWarning and
+ * addError and drained by getInfo, getWarning and getError, so each message is returned once.
  */
 package sk.galvoro.diplomovka.amt.web;
 
@@ -25,6 +25,7 @@
      * The queues live in the session until read, so messages survive redirects between pages.
      */
     private List<String> infos = new ArrayList<String>();
+    private List<String> warnings = new ArrayList<String>();
     private List<String> errors = new ArrayList<String>();
 
     private AgentPlatformRequest request;
@@ -58,21 +59,29 @@
     }
 
     /**
+     * Queues a message that is more serious than an info but does not mean the action failed.
+     */
+    public void addWarning(String warning) {
+        if (warnings == null) {
+            warnings = new ArrayList<String>();
+        }
+        warnings.add(warning);
+    }
+
+    /**
      * Returns a copy and then empties the queue, so a second call returns an empty list until new
-     * messages are added.
+     * messages are added. getWarning and getError behave the same way for their own queues.
      */
     public List<String> getInfo() {
-        List<String> result = new ArrayList<String>(infos.size());
-        result.addAll(infos);
-        infos.clear();
-        return result;
+        return drain(infos);
+    }
+
+    public List<String> getWarning() {
+        return drain(warnings);
     }
 
     public List<String> getError() {
-        List<String> result = new ArrayList<String>(errors.size());
-        result.addAll(errors);
-        errors.clear();
-        return result;
+        return drain(errors);
     }
 
     public void addError(String error) {
@@ -97,4 +106,18 @@
     public void setRequest(AgentPlatformRequest request) {
         this.request = request;
     }
+
+    /**
+     * Copies the queue into a new list and empties it. A null queue, as in a session stored before
+     * the queue existed, yields an empty list.
+     */
+    private List<String> drain(List<String> queue) {
+        if (queue == null) {
+            return new ArrayList<String>();
+        }
+        List<String> result = new ArrayList<String>(queue.size());
+        result.addAll(queue);
+        queue.clear();
+        return result;
+    }
 }
